Opening the add exception form does more work than it needs to. While the view is being created on the main thread, the freshly inflated layout is searched again from the top for each of the 32 views the form requires, so the cost grows with the layout size multiplied by the number of views. We want that cost to grow with the layout size alone, so the form appears sooner each time its view is created. The binding must hold the same views as today, and a layout that lacks a required view must still fail with the same exception naming that id.

onCreateView inflates fragment_add_exception and then builds the binding by hand. For each required id it sets missingId, calls ViewBindings.findChildViewById with the root view, casts the result, and leaves the bind block if the result is null. There are 32 such calls, and every one of them starts again at the children of the same root.

The lookup itself is a depth-first search. ViewBindings.findChildViewById asks each child of the root for the id through findViewById, and a ViewGroup passes the question on to its own children until one matches. An id near the end of the layout therefore costs a visit to almost every view before it, and the next lookup remembers nothing of what the previous one passed. The views are already in memory, so this is pure repetition.

This matters because onCreateView runs on the main thread, between the tap that opens the form and the first frame, and it runs again whenever the fragment's view is recreated. Several of the required views are custom ones such as NuskEditText, which probably have children of their own. The searches have to step through those children too, so the tree is likely larger than the list of ids suggests.

A small tree shows the pattern. Suppose the root holds avatar, then a container without an id that holds avatar_text, then cancel, which makes four views below the root. Today finding avatar visits one view, finding avatar_text visits three, and finding cancel visits four, so three lookups cost eight visits. With one walk that records ids along the way, the same tree costs four visits, and the three lookups become reads from a map with three entries.

The gap widens with size. If the layout had exactly 32 views below the root, in the same order as the lookups, the present code would make 1 + 2 + ... + 32 = 528 visits, whereas a single walk makes 32. The real layout probably has a different order and more views, so I treat these numbers as an illustration of the growth and not as a measurement.

I walk the tree once, right after inflation, and store the views in a SparseArray keyed by id. Each lookup then reads from that index. SparseArray fits because the keys are ints: it avoids boxing them, which a HashMap<Int, View> would do for every entry. It keeps its keys sorted, so an insertion may shift some elements and a read is a binary search, and both are cheap at the scale of one screen.

I considered making the searches shorter instead, by looking up a container first and then searching only inside it. The code already fetches containers such as identity_container and name_dropdown_container, so this is tempting. However, it would tie the Kotlin code to the nesting of the layout, and moving a view in the XML would turn into a failure at run time. It would also still repeat part of the search. Dropping the lookups that only check for presence, such as avatar and id_number_title, would save a few searches as well, but a layout without those views would then be accepted, which changes behaviour.

The index has to return exactly the view that findChildViewById returns, and duplicate ids are where this could go wrong. Ids are not guaranteed to be unique in a view tree, especially when a custom view inflates children of its own. The present search checks a view before its children and takes siblings in order, so the first match in that order wins. My walk uses the same order and stores a view only when its id is not in the index yet. If two views carry R.id.name, both versions pick the earlier one.

Two smaller cases follow from the same rule. findChildViewById starts with the children of the root and never returns the root itself, so the walk leaves the root out of the index too. If the root were not a ViewGroup, findChildViewById would return null, and in my version the index stays empty, which gives the same null for add_an_exception. Views without an id carry View.NO_ID, and I skip storing them, although I still descend into them because their children may have ids.

The failure path must stay intact. I keep missingId and the early return@bind exactly as they work now. Take a layout in which cancel is missing: today add_an_exception, avatar and avatar_text are found, missingId becomes R.id.cancel, the lookup gives null, and the NullPointerException names that resource. With the index, get returns null for an absent key, so the same return@bind is taken with the same missingId. The order of the checks also stays the same, so when several views are missing, the first one in the list is still the one reported.

The casts stay as they are too. Each lookup keeps its nullable cast, such as as Button?, so a view of the wrong type still throws ClassCastException at the same point in the sequence, and only a missing view leads to the named exception. I do not fold the lookup, the cast and the error into one generic helper. That would shorten the method, but it is a restructuring that the performance goal does not need.

An index is a snapshot, so it is only right while the tree does not change. That holds here, because the lookups follow directly after the walk and nothing between them adds or removes views. The index is a local variable of onCreateView, so it holds no views once the method returns, and the fragment gets no new field that would have to be cleared with the view. The new functions are private, so LookupSubmitAction, CollectRelationListState and the other classes that take an AddExceptionFragment compile and behave as before. ViewBindings has no remaining use here, so its import goes, and the header comment should say that the binding is built from an index.

A test should pin the equivalence rather than the speed. It can create the fragment's view and check that the binding fields are the same instances that findViewById returns on the root for the corresponding ids. A second case should use a tree with a duplicated id below two siblings and expect the first one. A third should leave out a required view and expect a NullPointerException whose message ends with that resource name, because this is the path most easily broken by a change to the lookups.

I have not measured the gain, and I expect it to be modest next to the cost of inflation itself, which this leaves alone. A trace of onCreateView on a slow device would show how much it is worth. The argument for doing it anyway is that the work removed is entirely redundant, the result is the same, and adding another required view to this form will then cost one index read instead of another search through the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding an exception for the companion passed in the navigation arguments, and
  * switches the form between two layouts depending on the exception type it derives. onCreateView
- * builds the binding by hand. onViewCreated starts loading companions and relations, fills in the
+ * walks the inflated tree once to index its views by id and builds the binding by hand from that
+ * index. onViewCreated starts loading companions and relations, fills in the
  * header and the declaration text, attaches click and result listeners, and launches one collector
  * per view-model flow. Each emission of the companion list replaces companionList and re-runs
  * exceptionType(), which sets exceptionType and the view model's selectedExceptionLookup, then
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,6 @@
 import app.util3.AppHelpers as ViewVisibilityUtils
 import kotlin.text.take
 import kotlinx.coroutines.launch
-import androidx.viewbinding.ViewBindings
 import nt.AddExceptionCallback
 import nt.AddExceptionClickListener
 import nt.AddExceptionFragmentArgs
@@ -225,86 +226,79 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_exception, container, false)
+        // One walk over the inflated tree serves every lookup below. The index is only valid while
+        // the tree is unchanged, so it stays local to this method.
+        val views = indexDescendants(view)
         // missingId is set before every lookup. When a lookup comes back null the block returns
         // early, and the exception below then names that id.
         var missingId = R.id.add_an_exception
         run bind@{
-            val addAnException = ViewBindings.findChildViewById(view, R.id.add_an_exception) as Button? ?: return@bind
+            val addAnException = views[R.id.add_an_exception] as Button? ?: return@bind
             missingId = R.id.avatar
             // The avatar, id_number_title and several containers are only checked for presence
             // here and are not passed to the binding.
-            ViewBindings.findChildViewById(view, R.id.avatar) as ShapeableImageView? ?: return@bind
+            views[R.id.avatar] as ShapeableImageView? ?: return@bind
             missingId = R.id.avatar_text
-            val avatarText = ViewBindings.findChildViewById(view, R.id.avatar_text) as TextView? ?: return@bind
+            val avatarText = views[R.id.avatar_text] as TextView? ?: return@bind
             missingId = R.id.cancel
-            val cancel = ViewBindings.findChildViewById(view, R.id.cancel) as TextView? ?: return@bind
+            val cancel = views[R.id.cancel] as TextView? ?: return@bind
             missingId = R.id.check_message
-            val checkMessage = ViewBindings.findChildViewById(view, R.id.check_message) as CheckBox? ?: return@bind
+            val checkMessage = views[R.id.check_message] as CheckBox? ?: return@bind
             missingId = R.id.document_edit_text
-            val documentEditText = ViewBindings.findChildViewById(view, R.id.document_edit_text) as TextInputEditText? ?: return@bind
+            val documentEditText = views[R.id.document_edit_text] as TextInputEditText? ?: return@bind
             missingId = R.id.document_text_input_layout
-            val documentTextInputLayout =
-                ViewBindings.findChildViewById(view, R.id.document_text_input_layout) as TextInputLayout? ?: return@bind
+            val documentTextInputLayout = views[R.id.document_text_input_layout] as TextInputLayout? ?: return@bind
             missingId = R.id.document_title_text_view
-            val documentTitleTextView =
-                ViewBindings.findChildViewById(view, R.id.document_title_text_view) as MaterialTextView? ?: return@bind
+            val documentTitleTextView = views[R.id.document_title_text_view] as MaterialTextView? ?: return@bind
             missingId = R.id.exception_id_number
-            val exceptionIdNumber = ViewBindings.findChildViewById(view, R.id.exception_id_number) as NuskEditText? ?: return@bind
+            val exceptionIdNumber = views[R.id.exception_id_number] as NuskEditText? ?: return@bind
             missingId = R.id.exception_type_container
-            val exceptionTypeContainer =
-                ViewBindings.findChildViewById(view, R.id.exception_type_container) as ConstraintLayout? ?: return@bind
+            val exceptionTypeContainer = views[R.id.exception_type_container] as ConstraintLayout? ?: return@bind
             missingId = R.id.exception_type_dropdown
-            val exceptionTypeDropdown =
-                ViewBindings.findChildViewById(view, R.id.exception_type_dropdown) as NuskEditText? ?: return@bind
+            val exceptionTypeDropdown = views[R.id.exception_type_dropdown] as NuskEditText? ?: return@bind
             missingId = R.id.id_number
-            val idNumber = ViewBindings.findChildViewById(view, R.id.id_number) as TextView? ?: return@bind
+            val idNumber = views[R.id.id_number] as TextView? ?: return@bind
             missingId = R.id.id_number_title
-            ViewBindings.findChildViewById(view, R.id.id_number_title) as TextView? ?: return@bind
+            views[R.id.id_number_title] as TextView? ?: return@bind
             missingId = R.id.id_type_dropdown
-            val idTypeDropdown = ViewBindings.findChildViewById(view, R.id.id_type_dropdown) as NuskEditText? ?: return@bind
+            val idTypeDropdown = views[R.id.id_type_dropdown] as NuskEditText? ?: return@bind
             missingId = R.id.id_type_dropdown_click_view
-            val idTypeDropdownClickView =
-                ViewBindings.findChildViewById(view, R.id.id_type_dropdown_click_view) as ConstraintLayout? ?: return@bind
+            val idTypeDropdownClickView = views[R.id.id_type_dropdown_click_view] as ConstraintLayout? ?: return@bind
             missingId = R.id.id_type_dropdown_container
-            ViewBindings.findChildViewById(view, R.id.id_type_dropdown_container) as ConstraintLayout? ?: return@bind
+            views[R.id.id_type_dropdown_container] as ConstraintLayout? ?: return@bind
             missingId = R.id.identity_container
-            ViewBindings.findChildViewById(view, R.id.identity_container) as ConstraintLayout? ?: return@bind
+            views[R.id.identity_container] as ConstraintLayout? ?: return@bind
             missingId = R.id.zalterex_name_container
-            val zalterexNameContainer =
-                ViewBindings.findChildViewById(view, R.id.zalterex_name_container) as ConstraintLayout? ?: return@bind
+            val zalterexNameContainer = views[R.id.zalterex_name_container] as ConstraintLayout? ?: return@bind
             missingId = R.id.name
-            val name = ViewBindings.findChildViewById(view, R.id.name) as TextView? ?: return@bind
+            val name = views[R.id.name] as TextView? ?: return@bind
             missingId = R.id.name_dropdown
-            val nameDropdown = ViewBindings.findChildViewById(view, R.id.name_dropdown) as NuskEditText? ?: return@bind
+            val nameDropdown = views[R.id.name_dropdown] as NuskEditText? ?: return@bind
             missingId = R.id.name_dropdown_container
-            ViewBindings.findChildViewById(view, R.id.name_dropdown_container) as LinearLayoutCompat? ?: return@bind
+            views[R.id.name_dropdown_container] as LinearLayoutCompat? ?: return@bind
             missingId = R.id.name_edit_text
-            val nameEditText = ViewBindings.findChildViewById(view, R.id.name_edit_text) as TextInputEditText? ?: return@bind
+            val nameEditText = views[R.id.name_edit_text] as TextInputEditText? ?: return@bind
             missingId = R.id.name_text_input_layout
-            val nameTextInputLayout =
-                ViewBindings.findChildViewById(view, R.id.name_text_input_layout) as TextInputLayout? ?: return@bind
+            val nameTextInputLayout = views[R.id.name_text_input_layout] as TextInputLayout? ?: return@bind
             missingId = R.id.name_title_text_view
-            val nameTitleTextView =
-                ViewBindings.findChildViewById(view, R.id.name_title_text_view) as MaterialTextView? ?: return@bind
+            val nameTitleTextView = views[R.id.name_title_text_view] as MaterialTextView? ?: return@bind
             missingId = R.id.nationality_dropdown
-            val nationalityDropdown = ViewBindings.findChildViewById(view, R.id.nationality_dropdown) as NuskEditText? ?: return@bind
+            val nationalityDropdown = views[R.id.nationality_dropdown] as NuskEditText? ?: return@bind
             missingId = R.id.nationality_dropdown_click_view
             val nationalityDropdownClickView =
-                ViewBindings.findChildViewById(view, R.id.nationality_dropdown_click_view) as ConstraintLayout? ?: return@bind
+                views[R.id.nationality_dropdown_click_view] as ConstraintLayout? ?: return@bind
             missingId = R.id.nationality_dropdown_container
-            ViewBindings.findChildViewById(view, R.id.nationality_dropdown_container) as ConstraintLayout? ?: return@bind
+            views[R.id.nationality_dropdown_container] as ConstraintLayout? ?: return@bind
             missingId = R.id.renbetroAppBar
-            val renbetroAppBar = ViewBindings.findChildViewById(view, R.id.renbetroAppBar) as RenbetroAppBar? ?: return@bind
+            val renbetroAppBar = views[R.id.renbetroAppBar] as RenbetroAppBar? ?: return@bind
             missingId = R.id.relation_document
-            val relationDocument = ViewBindings.findChildViewById(view, R.id.relation_document) as ConstraintLayout? ?: return@bind
+            val relationDocument = views[R.id.relation_document] as ConstraintLayout? ?: return@bind
             missingId = R.id.relation_dropdown_container
-            val relationDropdownContainer =
-                ViewBindings.findChildViewById(view, R.id.relation_dropdown_container) as ConstraintLayout? ?: return@bind
+            val relationDropdownContainer = views[R.id.relation_dropdown_container] as ConstraintLayout? ?: return@bind
             missingId = R.id.relation_with_zalterex
-            val relationWithZalterex = ViewBindings.findChildViewById(view, R.id.relation_with_zalterex) as NuskEditText? ?: return@bind
+            val relationWithZalterex = views[R.id.relation_with_zalterex] as NuskEditText? ?: return@bind
             missingId = R.id.uploadRelationDocument
-            val uploadRelationDocument =
-                ViewBindings.findChildViewById(view, R.id.uploadRelationDocument) as NuskEditText? ?: return@bind
+            val uploadRelationDocument = views[R.id.uploadRelationDocument] as NuskEditText? ?: return@bind
             // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException.
             val root = view as ConstraintLayout
             // Arguments are positional, and several share a view type, so their order must follow
@@ -323,6 +317,33 @@
         // for the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(59, "") + resourceName)
+    }
+
+    /**
+     * Maps each id below root to the view that carries it, using a single walk of the tree. The
+     * root itself is left out, and the index is empty when root is not a ViewGroup.
+     */
+    private fun indexDescendants(root: View): SparseArray<View> {
+        val views = SparseArray<View>()
+        addDescendants(root, views)
+        return views
+    }
+
+    /**
+     * Visits a view before its children and siblings in order, which is the order findViewById
+     * searches in. Keeping the first view for an id therefore gives the same match when an id
+     * occurs more than once, for example inside a custom view.
+     */
+    private fun addDescendants(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            // A child without an id is not stored, but its own children may still have ids.
+            addDescendants(child, views)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
